The chord diagram tests leave several everyday situations unchecked. Nobody verifies that turning the first-fret picker away and back again restores the chord name, the stored fret and the markers. Nobody checks that fingers and a barre survive a fret change without a reopen. Long-pressing the barre's own cell is never tried. Nothing covers reopening a song that was never touched. At fret 1 the markers are only spot-checked on row 2, not row by row. These cases should be covered so a regression in any of them fails a test.

The diagram tests cover four things today. A tap places a round finger and a second tap lifts it. A long press lays a barre and a long press on a covered cell lifts it from there up. The picker move to fret 5 is checked, and so is a reopen after a barre, a finger and fret 7 have been set. Each check reads both what is drawn, through forme, repere and Parcours.doigt, and what is stored, through positionsStockees and the accord DAO. That two-sided style is worth keeping. The gaps are in which situations get exercised, not in how they are checked.

The first gap is the markers at the starting fret. pickerSavesTheFirstFretAndMovesTheMarkers only asserts repere(2, 2) and repere(2, 3) before turning. It never says that rows 0, 1 and 3 are bare, or that strings 1 and 4 carry nothing. The check after turning to 5 is thorough: it walks rows 0 to 3 with the array {true, false, true, false}, compares strings 2 and 3 against it, and asserts false for strings 1 and 4. I want that same full walk at fret 1 and in the new cases. So I lift the loop into a private helper, verifierReperes, placed next to repere, that takes the expected row flags as varargs. The fret-5 check becomes verifierReperes(true, false, true, false) and still makes exactly the same assertions. The fret-1 check becomes verifierReperes(false, false, true, false), which is the picker test's own comment turned into assertions: "strings 2 and 3 carry markers on row 2 only".

I could instead copy the loop into each new test. That would be four copies of the same six lines, and any later change to the marker rules would have to touch all of them. A helper on the file's own repere keeps the rule in one place and reads like the comment it replaces.

The second gap is turning the picker back. Nothing today returns the picker to 1. If the fragment only updated the name or the markers when the fret grew, or kept a stale label, no test would notice. The new case turns to 5 and then to 1 through tourner, which already passes the old and new values to the change listener the way a scroll would. It then expects the name "Accord 1 - frette 1", the same format the fret-5 case checks. It expects Integer.valueOf(1) from getPremiereFrette, and markers back on row 2 only. Worked through: after tourner(5) rows 0 and 2 are marked, as the existing test pins down. After tourner(1) the expectation drops back to row 2 alone. This is the value the diagram started with, so the case claims nothing the file does not already establish.

The third gap is fingers across a fret change in the same session. The reopen test turns to 7 after placing fingers and then checks them after reopening. That shows they reach the database, but a fragment that redrew the cells on a fret change and wiped the drawables would pass it, as long as the reload filled them again. The new case reuses the reopen test's set-up, which is known to coexist: a long press on row 1 string 3 and a tap on row 2 string 0. It records positionsStockees, turns to 5, and expects the same list. Following the order the long-press test shows (owner first, then the covered strings upward, then later taps), that list is "1,3b", "1,4", "1,5", "2,0". I assert it explicitly too, so a wrong starting state cannot make the equality trivially true. On screen it expects a rounded end at (1, 3), square barres at (1, 4) and (1, 5), and a circle at (2, 0). These are the shapes the reopen test already expects for the same cells.

The fourth gap is the long press on the owner cell. The existing case long-presses string 3, a covered cell, and the owner "0,2b" stays. Its comment says a long press on a covered cell "removes the positions from there up". The owner is the lowest string of the barre, so pressing it should take everything from string 2 up, leaving nothing. The new case first pins the laid barre as "0,2b", "0,3", "0,4", "0,5". That is the long-press order with no earlier finger to skip. It then long-presses (0, 2) again and expects an empty list and no finger drawn on strings 2 to 5. Both long presses should return true, as the existing case asserts for its own.

I keep the new barre case apart from the existing one rather than appending to it. The existing case ends with the owner alone. Pressing it there would test a one-cell barre, which is a different and less telling situation than lifting a full barre from its root.

The fifth gap is reopening a song that was never touched. Only a filled song is reopened today. A fresh one should come back at fret 1 with no stored positions, no finger on any of rows 0 to 3 and strings 0 to 5, and markers on row 2 only. The set-up is the same as in the reopen test: resume accueil, then open through R.id.buttonOpenLast via Parcours.editeur. This relies on the new song already being saved when the editor opens. It probably is, since positionsStockees reads positions for page.acc.getId() from the database in the tap and long-press tests, but it is the one assumption these cases add. Like the existing reopen test, this method declares throws Exception because Parcours.editeur does.

Edge cases I watch: the helper walks as many rows as it is given flags, and every call passes four, matching the 0 to 3 range the picker test already uses. I leave string 0 and string 5 out of the marker walk on purpose. The existing rule only speaks of strings 1 to 4, and I do not want to assert something about markers the file never states. For fingers, the untouched-reopen case does walk strings 0 to 5, since laCase(2, 0) and laCase(1, 5) are both used already.

No new imports are needed. assertEquals, assertTrue, assertFalse, List.of, NumberPicker and TextView are all in use already. The new method names follow the English test naming of the file, and the helper follows its French helper naming. No existing check is dropped or weakened. The fret-5 walk keeps every assertion it had, and the fret-1 check grows from two assertions to sixteen. The earlier picker comment stays true. The line above the fret-5 walk keeps its first half; its note about strings 1 and 4 moves onto the helper's own comment, where that rule now lives.

@@ -103,6 +103,19 @@
         return Parcours.couche(laCase(rang, corde), R.id.ic_case_niveau1) instanceof RepereDrawable;
     }
 
+    /**
+     * Checks the markers row by row from row 0: strings 2 and 3 carry one exactly where
+     * rangsMarques says so, and strings 1 and 4 never carry one.
+     */
+    private void verifierReperes(boolean... rangsMarques) {
+        for (int rang = 0; rang < rangsMarques.length; rang++) {
+            assertEquals(rangsMarques[rang], repere(rang, 2));
+            assertEquals(rangsMarques[rang], repere(rang, 3));
+            assertFalse(repere(rang, 1));
+            assertFalse(repere(rang, 4));
+        }
+    }
+
     @Test
     public void tapPlacesARoundFingerAndTapAgainLiftsIt() {
         laCase(1, 2).performClick();
@@ -139,24 +152,61 @@
     }
 
     @Test
+    public void longPressOnTheBarreOwnerLiftsTheWholeBarre() {
+        // Long-pressing the owner cell removes from its own string up, so nothing of the barre
+        // remains, neither stored nor drawn.
+        assertTrue(laCase(0, 2).performLongClick());
+        assertEquals(List.of("0,2b", "0,3", "0,4", "0,5"), positionsStockees());
+
+        assertTrue(laCase(0, 2).performLongClick());
+        assertTrue(positionsStockees().isEmpty());
+        for (int corde = 2; corde < 6; corde++) {
+            assertFalse(Parcours.doigt(laCase(0, corde)));
+        }
+    }
+
+    @Test
     public void pickerSavesTheFirstFretAndMovesTheMarkers() {
         // At first fret 1, strings 2 and 3 carry markers on row 2 only. After turning to 5, rows 0
         // and 2 are marked, so the markers move with the fret each row stands for.
-        assertTrue(repere(2, 2));
-        assertTrue(repere(2, 3));
+        verifierReperes(false, false, true, false);
 
         tourner(5);
 
         assertEquals("Accord 1 - frette 5", ((TextView) page.getView().findViewById(R.id.nom_accord)).getText().toString());
         assertEquals(Integer.valueOf(5), Database.mAccordDao.getByKey(page.acc.getId()).getPremiereFrette());
-        // Expected markers per row 0 to 3 after the change; strings 1 and 4 never carry one.
-        boolean[] rangsMarques = {true, false, true, false};
-        for (int rang = 0; rang < 4; rang++) {
-            assertEquals(rangsMarques[rang], repere(rang, 2));
-            assertEquals(rangsMarques[rang], repere(rang, 3));
-            assertFalse(repere(rang, 1));
-            assertFalse(repere(rang, 4));
-        }
+        // Expected markers per row 0 to 3 after the change.
+        verifierReperes(true, false, true, false);
+    }
+
+    @Test
+    public void pickerBackToTheFirstFretRestoresNameAndMarkers() {
+        // Turning to 5 and back to 1 must leave the song as it started: fret 1 stored and shown
+        // in the name, and the markers back on row 2 only.
+        tourner(5);
+        tourner(1);
+
+        assertEquals("Accord 1 - frette 1", ((TextView) page.getView().findViewById(R.id.nom_accord)).getText().toString());
+        assertEquals(Integer.valueOf(1), Database.mAccordDao.getByKey(page.acc.getId()).getPremiereFrette());
+        verifierReperes(false, false, true, false);
+    }
+
+    @Test
+    public void turningThePickerKeepsFingersAndBarre() {
+        // The picker only changes the fret each row stands for; the fingers stay in their cells,
+        // both in the database and on screen, without reopening the song.
+        laCase(1, 3).performLongClick();
+        laCase(2, 0).performClick();
+        List<String> avant = positionsStockees();
+        assertEquals(List.of("1,3b", "1,4", "1,5", "2,0"), avant);
+
+        tourner(5);
+
+        assertEquals(avant, positionsStockees());
+        assertEquals(DoigtDrawable.TYPE_BARRE_ARRONDIE, forme(1, 3));
+        assertEquals(DoigtDrawable.TYPE_BARRE_CARRE, forme(1, 4));
+        assertEquals(DoigtDrawable.TYPE_BARRE_CARRE, forme(1, 5));
+        assertEquals(DoigtDrawable.TYPE_CERCLE, forme(2, 0));
     }
 
     @Test
@@ -181,4 +231,21 @@
         assertTrue(repere(2, 2));
         assertFalse(repere(1, 2));
     }
+
+    @Test
+    public void reopenedUntouchedSongStartsAtTheFirstFretWithNoFinger() throws Exception {
+        // A song reopened without any change comes back at fret 1, with an empty diagram and the
+        // markers where a new song has them.
+        accueil.resume();
+        page = (AccordFragment) Parcours.editeur(accueil, R.id.buttonOpenLast).fragments.get(0);
+
+        assertEquals(1, ((NumberPicker) page.getView().findViewById(R.id.numberPicker)).getValue());
+        assertTrue(positionsStockees().isEmpty());
+        for (int rang = 0; rang < 4; rang++) {
+            for (int corde = 0; corde < 6; corde++) {
+                assertFalse(Parcours.doigt(laCase(rang, corde)));
+            }
+        }
+        verifierReperes(false, false, true, false);
+    }
 }
